The user-centre test gives almost nothing to go on when it fails. Its waits are labelled only "ball", "snap right", "bound" or "closed", and its assertions carry no message. Several steps would die with a bare NullPointerException or IndexOutOfBoundsException: an empty clipboard, no started activity, or no bind request recorded. The final "closed" wait checks nothing at all. Each failure should say which bridge call or ball step broke and what was missing. No existing check should be weakened.

This test drives one long scenario: drag and snap the floating ball, tap it to open the user-centre page, then call the page's bridge methods one after another. Because it is a single test method, a failure anywhere only reports the failing line. The actual failure text depends on how each check is written, and today most checks are written in the way that reports least.

The waits pass short labels to TestSdk.waitFor: "ball", "snap right", "ball back", "bound", "closed". The label is probably what waitFor puts into its timeout failure, so it is the only description of what went wrong. "ball" is used twice, once after login and once after binding, so a timeout there does not even say which step failed. I want each label to name the condition and the step that should have caused it. Examples are "floating ball attached after login" and "ball reattached after binding". Another is "page closed and ball reattached after closeWebViewJS". The waitFor calls and their lambdas stay as they are, apart from the last one.

That last wait is a real gap, not just a vague label. After changeAccountJS the test calls TestSdk.waitFor("closed", () -> true), which is satisfied at once and waits for nothing. The assertFalse(last.isShowing()) right after it then runs with no wait at all. If the page closes through a posted runnable, the assertion races it. If the page never closes, the error is a bare AssertionError. I make the wait check !last.isShowing() under a label naming changeAccountJS. I also keep the assertFalse and give it a message. The check stays in place and becomes meaningful.

The assertEquals and assertNull calls use the forms without a message, so a mismatch prints only expected and actual values. For the URL, the stored password, the clipboard text, the toasts and the launched package, that leaves a reader guessing which value belongs to which step. I switch them to the message-first overloads in org.junit.Assert with short descriptions such as "stored password after onPwdChangeJS" or "toast after copyTextJS". The expected and actual values stay exactly as they are.

Next come the chained calls that turn a missing result into a NullPointerException. clipboard.getPrimaryClip().getItemAt(0) throws if copyTextJS put nothing on the clipboard. shadowOf(...).getNextStartedActivity().getComponent().getPackageName() throws if jumpAPPBox started nothing, or if it started an intent with no component. LocalDatabase.getLatestRecord().password throws if no record exists. In each case I pull the intermediate value into a local where that is natural, or re-read it where the type is not something this test names, and assert it is not null first. The messages say what is missing: "copyTextJS left no clip on the clipboard", "jumpAPPBox started no activity", "jumpAPPBox intent names no component". For the clipboard and the launch intent this needs ClipData and Intent imports, plus assertNotNull.

getNextStartedActivity pops the intent off the shadow's queue, so it must be read exactly once. Storing it in a local does that. The old chained expression also read it once, so the behaviour matches. For the database I call getLatestRecord twice, once for the null check and once for the password. It is a read, and the old line already called it once for the same value.

The bind request has two problems. sdk.server.requests("/api/bind_identify").get(0) fails with an index exception if the submit never reached the server. That exception names neither the endpoint nor the step. The result is probably a list of request maps, so I hold it in a List<Map<String, String>> local and assert it is not empty, naming the endpoint. That needs a java.util.List import next to the existing Map import. Then the fields are compared as one concatenated string: uid, a space, realName, a space, idNumber. That reads poorly on failure and is also weaker than it looks. A server that received realName "Li" and idNumber "Lei 11010519491231002X" would produce the same string.

I split that into three assertions, one per field, each naming the field and the endpoint. For the uid I compare String.valueOf(user.getUid()) with sent.get("uid"). Whatever type getUid returns, String.valueOf yields the same text that the old string concatenation produced. So a correct uid passes exactly as before, and a wrong one is reported by itself.

To take one example, suppose the request was sent with realName "Li Lei" and idNumber "110105194912310020". Today the failure would show two long concatenated strings that differ in the last character, with no field named. After the split, the message "idNumber sent to /api/bind_identify" shows expected "11010519491231002X" and actual "110105194912310020". In a second case, suppose no request was recorded. Today that is an IndexOutOfBoundsException from get(0). Afterwards it fails with "no request reached /api/bind_identify".

The open helper taps the ball at x 300 and then waits for a WebViewDialog. If the ball is not attached, for instance because the previous page never gave it back, the tap does nothing. The failure then surfaces as a waitDialog timeout that says nothing about the ball. The three calls to open each come after a wait for the ball's parent, so the condition already holds there. Asserting ball.getParent() is not null at the top of open, with a message saying the ball must be attached before a tap can open the user centre, costs nothing when things work. It points straight at the cause when they do not.

I rejected a different approach: catching exceptions and rethrowing them with context. That adds try blocks around straight-line test code and would still hide which expression failed. The JUnit message overloads and explicit not-null checks stay in the file's flat style.

I also leave the snap check's expression alone. It reads the layout params and the ball width inside the lambda on every poll. Computing the expected x up front for a richer label could capture a width that is not settled yet, so the label describes the drag instead: "ball snaps to the right edge after a drag released at x 250". The comments stay true. The comment before the last assertion still says changeAccountJS leaves the page closed, and the bind comment still describes the uid and both fields as typed, now checked field by field.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,61 +50,75 @@
             sdk.init();
             sdk.login("bob", "pw");
             BRUIFloating ball = BRUIFloating.getInstance();
-            TestSdk.waitFor("ball", () -> ball.getParent() != null);
+            TestSdk.waitFor("floating ball attached after login", () -> ball.getParent() != null);
             // Down at x 5, move to 250, up at 250: a drag, which ends with the ball snapping to an
             // edge.
             touch(ball, MotionEvent.ACTION_DOWN, 5);
             touch(ball, MotionEvent.ACTION_MOVE, 250);
             touch(ball, MotionEvent.ACTION_UP, 250);
             // Snapped right means the window x equals screen width minus the ball's own width.
-            TestSdk.waitFor("snap right", () -> ((WindowManager.LayoutParams) ball.getLayoutParams()).x
+            TestSdk.waitFor("ball snaps to the right edge after a drag released at x 250",
+                    () -> ((WindowManager.LayoutParams) ball.getLayoutParams()).x
                     == BRUtils.getScreenWidth() - ball.getWidth());
 
             WebViewDialog page = open(ball);
             BRLoginResult.User user = SdkConfig.getLoginResult().getData().getUser();
-            assertEquals(sdk.server.getBaseUrl() + "/user_center?uid=" + user.getUid() + "&token=" + user.getToken(),
+            assertEquals("user centre URL loaded by the tap",
+                    sdk.server.getBaseUrl() + "/user_center?uid=" + user.getUid() + "&token=" + user.getToken(),
                     shadowOf(page.webView).getLastLoadedUrl());
             // The ball is detached while the page is open.
-            assertNull(ball.getParent());
+            assertNull("ball stays detached while the user centre is open", ball.getParent());
 
             page.onPwdChangeJS("pw", "new");
             // The bridge's password change rewrites the stored password as BRNative.e of the new
             // value.
-            assertEquals(BRNative.e("new"), LocalDatabase.getLatestRecord().password);
+            assertNotNull("no stored login record after onPwdChangeJS", LocalDatabase.getLatestRecord());
+            assertEquals("stored password after onPwdChangeJS", BRNative.e("new"), LocalDatabase.getLatestRecord().password);
             page.copyTextJS("abc");
             ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals("Copied.", ShadowToast.getTextOfLatestToast());
+            ClipData clip = clipboard.getPrimaryClip();
+            assertNotNull("copyTextJS left no clip on the clipboard", clip);
+            assertEquals("clipboard text after copyTextJS", "abc", clip.getItemAt(0).getText().toString());
+            assertEquals("toast after copyTextJS", "Copied.", ShadowToast.getTextOfLatestToast());
             page.jumpAPPBox();
-            assertEquals("com.box", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("jumpAPPBox started no activity", started);
+            assertNotNull("jumpAPPBox intent names no component", started.getComponent());
+            assertEquals("package launched by jumpAPPBox", "com.box", started.getComponent().getPackageName());
             page.closeWebViewJS();
             // Closing through the bridge also puts the ball back.
-            TestSdk.waitFor("ball back", () -> !page.isShowing() && ball.getParent() != null);
+            TestSdk.waitFor("page closed and ball reattached after closeWebViewJS",
+                    () -> !page.isShowing() && ball.getParent() != null);
 
             open(ball).bindIdentifyJS();
             BRBindIdentifyDialog bind = TestSdk.waitDialog(BRBindIdentifyDialog.class);
             ((TextView) bind.findViewById(R.id.brRealName)).setText("Li Lei");
             ((TextView) bind.findViewById(R.id.brIdNumber)).setText("11010519491231002X");
             TestSdk.click(bind, R.id.brSubmit);
-            TestSdk.waitFor("bound", () -> !bind.isShowing());
-            Map<String, String> sent = sdk.server.requests("/api/bind_identify").get(0);
+            TestSdk.waitFor("identity dialog closes after submit", () -> !bind.isShowing());
+            List<Map<String, String>> bindRequests = sdk.server.requests("/api/bind_identify");
+            assertFalse("no request reached /api/bind_identify", bindRequests.isEmpty());
+            Map<String, String> sent = bindRequests.get(0);
             // The bind request carries the user's uid with both fields exactly as typed.
-            assertEquals(user.getUid() + " Li Lei 11010519491231002X", sent.get("uid") + " " + sent.get("realName") + " " + sent.get("idNumber"));
-            assertEquals("Your identity is bound.", ShadowToast.getTextOfLatestToast());
+            assertEquals("uid sent to /api/bind_identify", String.valueOf(user.getUid()), sent.get("uid"));
+            assertEquals("realName sent to /api/bind_identify", "Li Lei", sent.get("realName"));
+            assertEquals("idNumber sent to /api/bind_identify", "11010519491231002X", sent.get("idNumber"));
+            assertEquals("toast after binding", "Your identity is bound.", ShadowToast.getTextOfLatestToast());
 
             // The ball returns after binding, so it can open the page again.
-            TestSdk.waitFor("ball", () -> ball.getParent() != null);
+            TestSdk.waitFor("ball reattached after binding", () -> ball.getParent() != null);
             WebViewDialog last = open(ball);
             last.changeAccountJS();
-            TestSdk.waitFor("closed", () -> true);
+            TestSdk.waitFor("page closed after changeAccountJS", () -> !last.isShowing());
             // changeAccountJS leaves the page closed.
-            assertFalse(last.isShowing());
+            assertFalse("page still showing after changeAccountJS", last.isShowing());
         } finally {
             sdk.stop();
         }
     }
 
     private static WebViewDialog open(BRUIFloating ball) {
+        assertNotNull("ball must be attached before a tap can open the user centre", ball.getParent());
         // Down and up at the same x with no move in between count as a tap, which opens the page.
         touch(ball, MotionEvent.ACTION_DOWN, 300);
         touch(ball, MotionEvent.ACTION_UP, 300);
